When code calls an operation that the connectionless client does not support, the exception text is identical for every instance. The constructor takes a message, but whatever is passed is silently dropped, so a program with several such clients cannot tell from the exception which one was misused.

Text given at construction should appear in the exceptions after the existing fixed text, which must still come first and unchanged. Surrounding whitespace in the supplied text does not matter. Passing null or blank text should give exactly today's message, and supplied text that already begins with the fixed text should not produce it twice.

The constructor of ConnectionlessUnsupportedStub declares a String parameter called message and never reads it. It assigns a literal to the field of the same name, and its comments say so openly: the argument is ignored, and every instance reports the same message whatever it was given. That is honest, but it leaves a parameter that looks useful and does nothing. Anyone who constructs the client with a helpful description loses it without any signal.

The loss matters because of what this class is for. According to its header comment, every override throws UnsupportedOperationException, and a caller learns that a method is unsupported only by calling it. The exception text is therefore the main thing the client has to say. The stack trace shows which method was called, but with the same two shared sentences the text says nothing about which client instance it was called on or what that instance was meant to serve.

I want the supplied text to follow the fixed sentences, not replace them. Using the argument alone would be the shortest fix, but a caller that passes null or a terse label would then get an exception that no longer explains the actual rule, namely that APIs supporting a connectionless client must not call the method. Keeping the fixed text in front also means that anything comparing the start of the message keeps matching. A second constructor with an extra parameter would avoid any change for existing callers, but it would leave the misleading parameter in place beside it, so I prefer to make the existing one do its job.

Take the argument "Used by the location API." as an example. Today the field ends up holding "Method is not supported by connectionless client. APIs supporting connectionless client must not call this method." and nothing else. Afterwards it holds those same two sentences, then a space, then "Used by the location API." With null as the argument, today's result is the fixed text, and it stays exactly that, because a missing detail is treated as an empty one before anything else happens to it.

Blank input needs the same treatment as null. An argument of three spaces would otherwise leave trailing whitespace on the message, which is an invisible difference that could break an equality check for no benefit. Trimming first and then testing for emptiness covers null, the empty string and whitespace with one condition. It also means that "  Used by the location API. " gives the same message as the tidy version.

The less obvious case is a caller that passes the fixed text itself. A subclass or factory may well do that, since the parameter is named message and passing the full message is a natural reading of it. Plain concatenation would then print both sentences twice. So if the trimmed argument starts with the fixed text, it is used as it stands, which covers both the exact text and the text with something more after it. I only check the start: an argument that quotes the sentences somewhere in the middle is odd enough that repeating them does no harm.

The literal now has to be used in several comparisons and results, so it belongs in a private constant, with its characters unchanged. The composition goes into a small private static method, which keeps the constructor to a single assignment and avoids touching instance state during construction. The field stays final and is still filled in once, so the overrides that throw with message pick up the new text without being altered. The header comment, the class description and the constructor comments all describe a text that is always the same, or say too little about the argument, so they have to be brought into line.

A test should construct the client with null, with blank text, with the fixed text and with a real detail, call any one operation on each, and compare the whole exception message. The first three must equal the fixed text exactly, and the last must be the fixed text, one space and the detail. A further case with the fixed text plus an extra sentence should show the fixed part only once. The one thing a caller can notice is a longer message where a real detail was already being passed, so code that compares the complete text for such an instance still has to be checked; the exception type and the moment it is thrown do not change.

@@ -1,6 +1,7 @@
 /*
  * Connectionless client whose operations never do their work: every override throws
- * UnsupportedOperationException carrying the same fixed text. All overrides are final, so a
+ * UnsupportedOperationException carrying the same fixed text, followed by the detail that the
+ * instance was constructed with, if any. All overrides are final, so a
  * subclass cannot bring any operation back. Callers learn that a method is unsupported only when
  * they call it, never from a return value.
  */
@@ -14,8 +15,17 @@
 
 /**
  * Client for connectionless API calls. Every client operation throws {@link UnsupportedOperationException}.
+ *
+ * <p>The exception text always begins with the same fixed sentences. Text given to the constructor is
+ * added after them, so that the exceptions of different clients can be told apart.
  */
 public class ConnectionlessUnsupportedStub extends normalizeIndentation {
+
+    /**
+     * The text that every exception of this class begins with.
+     */
+    private static final String UNSUPPORTED_MESSAGE =
+            "Method is not supported by connectionless client. APIs supporting connectionless client must not call this method.";
 
     /**
      * Filled in once by the constructor and shared by every exception this class throws.
@@ -23,10 +33,13 @@
     private final String message;
 
 
-    // The argument is ignored; the fixed message below is always used.
+    /**
+     * Creates a client whose exceptions carry the fixed text and, after it, the given detail.
+     *
+     * @param message detail about this client, such as the API it serves; null or blank adds nothing
+     */
     public ConnectionlessUnsupportedStub(final String message) {
-        // The text is a literal, so every instance reports the same message whatever it was given.
-        this.message = "Method is not supported by connectionless client. APIs supporting connectionless client must not call this method.";
+        this.message = appendDetail(message);
     }
 
     @Override
@@ -119,4 +132,19 @@
     public final com.google.android.gms.common.ConnectionResult IconCompatParcelizer(final long timeout, final TimeUnit unit) {
         throw new UnsupportedOperationException(message);
     }
+
+    /**
+     * Builds the exception text: the fixed text first, then the trimmed detail if there is any.
+     */
+    private static String appendDetail(final String detail) {
+        final String trimmed = detail == null ? "" : detail.trim();
+        if (trimmed.isEmpty()) {
+            return UNSUPPORTED_MESSAGE;
+        }
+        // The detail may already begin with the fixed text; do not say it twice.
+        if (trimmed.startsWith(UNSUPPORTED_MESSAGE)) {
+            return trimmed;
+        }
+        return UNSUPPORTED_MESSAGE + " " + trimmed;
+    }
 }
